The clear button is always a grey circle with a white X, and nothing that owns the field can change that. On a dark or branded form the grey either disappears or clashes, and the button cannot react when the field is pressed. Let the owner of the field choose the circle colour and the X colour separately, each as a single colour or as a set that follows the field's state, and read back the current choice. A change must appear at once, and passing null must restore the default. Fields that choose nothing must look as they do today.

The drawing code fixes both colours in place. The circle is painted after a call to setARGB with 255, 204, 204, 204, and the X after setColor with Color.WHITE. Neither value comes from a field or from the view, so an owner who wants a different button has no way to get one short of subclassing and repainting the whole thing. On a light form that is tolerable; on a dark one a light grey disc is the brightest thing in the field.

The need is really two independent colours. One tint laid over the finished picture would push the disc and the X towards the same hue, and the X is only readable because it contrasts with the disc. So I want the circle and the cross held separately and looked up where the two literals stand today. The geometry, the drawing order and the shared paint can stay as they are.

I also want each to be a ColorStateList and not just an int. The class already hands out the view's hint colours in that type through getHintTextColors, so an owner can pass that result straight in and have the disc match the hint. A plain int is still the common case, so I offer a one-colour form for each that wraps the value with ColorStateList.valueOf and goes down the same path. That leaves draw with a single kind of lookup and no branch between fixed and stateful colours.

Take the default first. Today the circle gets 0xFFCCCCCC and the X gets 0xFFFFFFFF. With the new lines the circle list is built from Color.rgb(204, 204, 204), which is the same 0xFFCCCCCC with full opacity, and the cross list from Color.WHITE. A single-colour list gives that colour for every state, so a field that sets nothing paints exactly the same two values. setColor also replaces the paint's alpha just as setARGB does, so opacity is still decided afresh on each draw.

Now an owner who wants a darker disc under the finger: a list with 0xFF666666 for pressed and 0xFFCCCCCC otherwise. Under the present lines there is nowhere to put it and the disc is 0xFFCCCCCC whatever happens. Under the new ones, a focused field that is not pressed resolves to 0xFFCCCCCC, and the same field while pressed resolves to 0xFF666666. The state is that of the whole field, not of the button alone, because the drawable only ever receives the view's state. The comment on the setter says so by speaking of the view's drawable state.

For that to work on screen the drawable has to say that it is stateful. TextView only forwards later state changes to compound drawables whose isStateful returns true, and the base Drawable answers false. I override it to be true when either list is stateful. With the defaults both lists are single colours, so the answer is still false and the view treats the button as it does now.

Reporting statefulness late has a catch. If the owner attaches the button first and sets a state list afterwards, the state stored in the drawable may be the one from the moment of attachment, since nothing refreshed it in between. The first paint could then use the wrong entry, and a later change back to that old state would be taken for no change at all. So whenever the colours change I call setState with the view's current drawable state, and only then ask for a repaint.

The repaint deserves thought as well. The usual route is invalidateSelf, which asks the callback to redraw the drawable's bounds. I know that PhoneEditHelper gives this drawable bounds with a bottom of -1, which is an empty rectangle, and the circle is painted around y = 0 and to the left of x = 0, outside those bounds anyway. Invalidating such an area may well repaint nothing. The class already holds parentView, so I invalidate that instead, both when colours are set and when the state changes. It redraws a little more than strictly needed, but only on those rare events.

onStateChange returns false without touching the view when both lists are plain. That matters because setCompoundDrawables pushes the state into every drawable it receives, and a default button should not trigger extra redraws from that. When a list is stateful I return true even if the resolved colour happens to be equal; comparing old and new colours would mean remembering two more values to save an occasional redraw.

Null needs a decision. A null list reaching the lookup would crash inside draw, far from the caller who passed it. Treating it as a request for the default is more useful, because an owner switching themes can undo an override without knowing what the default grey is. The two defaults therefore sit in named constants that the field initialisers and the null case share. The getters never return null for the same reason.

Translucent colours are allowed, with one visible effect: the X is two strokes crossing at the centre, so a see-through cross colour blends twice where they meet, and the disc shows through the strokes. I leave that alone, since curing it needs a path or a layer and the defaults are opaque. Two comments also go stale and need mending: the class description, which promises grey and white, and the remark in draw that the strokes switch the paint to white.

A test should paint a focused field with text and check that the circle and cross colours are 0xFFCCCCCC and white when nothing is set. It should then set only the circle and confirm the cross is untouched, pass null and see the grey return, and check that isStateful is false for plain colours and true for a state list. The most valuable case attaches the drawable, changes the field's state, sets a pressed list afterwards and confirms that the current state's entry is the one used.

@@ -1,5 +1,6 @@
 /*
- * Paints a small grey circle with a white X near the right edge of a TextView, but only while the
+ * Paints a small circle with an X near the right edge of a TextView. The circle is grey and the X
+ * is white unless other colours are set, which may follow the view's state. It paints only while the
  * view has focus and non-empty text. Sizes are written in dp against a 20dp base and scaled by the
  * view's text size through dpToPx, so the button grows with the font. The constructor adds the
  * view's own top, bottom and right padding to the scaled values. draw records in isShowed whether
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
     protected Drawable originalDrawable;
     int alpha;
     private Paint paint;
+
+    /**
+     * Used until other colours are set, and again after null is set.
+     */
+    static final int defaultCircleColor = Color.rgb(204, 204, 204);
+    static final int defaultCrossColor = Color.WHITE;
+    private ColorStateList circleColors = ColorStateList.valueOf(defaultCircleColor);
+    private ColorStateList crossColors = ColorStateList.valueOf(defaultCrossColor);
 
     /**
      * These start as dp values, and the constructor replaces each with pixels.
@@ -87,12 +97,12 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // The colour is set again on each draw because the X strokes below switch the shared paint
-        // to white.
-        paint.setARGB(255, 204, 204, 204);
+        // to the cross colour.
+        paint.setColor(currentColor(circleColors));
         // Coordinates are relative to the canvas origin. The circle is centred on y = 0, and its
         // right edge sits paddingRight to the left of x = 0.
         canvas.drawCircle(-radius - paddingRight, 0,radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(currentColor(crossColors));
         // The X arms reach gap to each side of the circle centre; for example a radius of 16px
         // gives a gap of 6.4px.
         float gap = (float) (radius * 0.4);
@@ -109,6 +119,65 @@
         return parentView.getMeasuredHeight();
     }
 
+    public void setCircleColor(@ColorInt int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the circle in the colour that matches the view's drawable state, for example a darker
+     * one while the view is pressed. Null brings back the default grey.
+     */
+    public void setCircleColors(@Nullable ColorStateList colors) {
+        circleColors = colors != null ? colors : ColorStateList.valueOf(defaultCircleColor);
+        onColorsChanged();
+    }
+
+    public ColorStateList getCircleColors() {
+        return circleColors;
+    }
+
+    public void setCrossColor(@ColorInt int color) {
+        setCrossColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setCircleColors, but for the X. Null brings back the default white.
+     */
+    public void setCrossColors(@Nullable ColorStateList colors) {
+        crossColors = colors != null ? colors : ColorStateList.valueOf(defaultCrossColor);
+        onColorsChanged();
+    }
+
+    public ColorStateList getCrossColors() {
+        return crossColors;
+    }
+
+    private void onColorsChanged() {
+        // The view passes later states only to stateful drawables, so the state kept here may be
+        // out of date when a state list replaces a single colour.
+        setState(parentView.getDrawableState());
+        parentView.invalidate();
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getState(), colors.getDefaultColor());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return circleColors.isStateful() || crossColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        // The button is painted outside its own bounds, so the whole view is redrawn.
+        parentView.invalidate();
+        return true;
+    }
+
     public ColorStateList getHintTextColors() {
         return parentView.getHintTextColors();
     }
